Tapping the landing image of an open plant activity always plays the UFO animation, and only afterwards is the title checked for a screen. An entry whose title has no screen therefore flies the UFO and then does nothing. Tapping two entries in quick succession can also open both screens, one on top of the other. A tap should lead to at most one screen: further taps are ignored while a UFO is flying, and entries without a screen do not react. Scrolling the flying row away should cancel its launch and leave the list usable. Existing titles must open the same screens as today.

The click listener on iv_wish_landing does its work in the wrong order. It loads plant_translate_anim and starts it on iv_ufo straight away, and only onAnimationEnd looks at item.title to find out whether there is anything to open. By then the user has already watched the whole flight, so the else branch, which just returns, comes too late to be useful.

The second weakness is that each tap is independent of every other tap. Each run has its own Animation and its own listener, and nothing in the adapter records that a launch is already under way. The animations of two rows run on two different iv_ufo views, so both reach onAnimationEnd and both call startActivity.

Take an open entry titled "宇宙黑卡" and, while its UFO is still moving, a tap on another titled "瓶瓶心愿". At present VipActivity starts when the first animation ends and WishActivity starts when the second one ends, so the user lands on the second screen with the first one beneath it. With the new behaviour the second tap returns immediately, and only VipActivity starts. For an open entry with a title outside the six known strings, say "新活动", the UFO currently flies and nothing follows. Afterwards the tap has no effect at all.

Both problems have the same remedy: decide everything at tap time and let the animation only delay the result. I move the title matching into createIntent, which returns null when the title has no screen. The listener asks for the Intent first and gives up on null, so the animation only starts when there is something to open. The captured Intent is then what onAnimationEnd starts, which also means the destination belongs to the moment of the tap and not to whatever the item says later.

To allow one launch at a time I keep a launchingHolder field, which is null when nothing is flying. I considered disabling the tapped image during the flight, but that only covers repeated taps on the same row and leaves the two-row case open. Disabling every row would mean walking the bound views or rebinding them, which is far more machinery than one reference. Clicks and animation callbacks for these views run on the main thread, so the field needs no synchronisation.

A busy marker is only safe if it is always released, and this is where a plain boolean would be risky. When a row is scrolled away in mid-flight, its iv_ufo leaves the window, and the framework probably drops the running animation without calling onAnimationEnd. A boolean would then stay true and every later tap would be ignored. I therefore override onViewDetachedFromWindow and clear launchingHolder when the detached holder is the flying one. Other rows that scroll out must not release it, hence the identity comparison.

The end callback needs the matching check. It proceeds only if launchingHolder is still its own holder, and it clears the field before calling startActivity. If an end event does arrive after the row has been detached, the launch has already been abandoned and the callback returns. Cancelling is the sensible meaning here, because a screen that opens for a row the user has scrolled past would be a surprise. A repeated tap on the same row during the flight is now ignored as well, where today it starts the animation again from the beginning.

The three titles that lead to MainActivity repeat the same class, flags and extra, and differ only in the index. Since the mapping moves anyway, I build those intents in createMainIntent, with 1 for "瓶行交易所", 0 for "优惠饮品" and 3 for "瓶瓶回收". FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stay combined as they are, and the extra keeps the key "index". The other three titles keep a bare Intent without flags.

Nothing changes for code that creates the adapter. PlantDetailActivity constructs it with a layout and null, and the constructor stays as it is. The comment at the top of the file does need to change, because it says the Intent is built only when the animation ends, and that stops being true.

One limit remains. The release depends on the RecyclerView reporting the row as detached. If the whole list were taken out of its window during a flight and put back later with the same children, that report would probably not come. The detail screen most likely keeps its list for its own lifetime, so I accept this, but it has to be checked before the adapter is reused in a pager.

A test should pin down that each of the six titles yields the same target class, flags and index as before, and that an unknown title starts neither an animation nor a screen. It should also tap two open rows before the first animation ends and expect exactly one startActivity call. Finally, it should detach the flying holder, deliver the end event late and expect no launch, and then confirm that a tap on another row works again. That last case matters most, because a marker that is never released would leave the list dead without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Binds each plant activity entry to a row that shows its title and content. Open entries get
  * orbit and UFO decorations and a clickable landing image. Closed entries get a waiting image and
- * no click handling. Tapping an open entry's landing image plays a translate animation on the UFO.
- * Only when that animation ends is an Intent built from the entry's title and its screen started.
+ * no click handling. Tapping an open entry's landing image builds an Intent from the entry's title
+ * and plays a translate animation on the UFO. Only when that animation ends is the screen started.
+ * One launch runs at a time, and an entry whose title has no screen does not react to taps.
  */
 package com.ixrovio.bottle.module.plant.adapter
 
@@ -24,6 +25,9 @@
  */
 class PlantActivityAdapter(layout: Int, listData: ArrayList<ConfigBean.PlantActivity>?) :
     BaseQuickAdapter<ConfigBean.PlantActivity, BaseViewHolder>(layout, listData) {
+    // The holder whose UFO is flying, or null while no launch is under way.
+    private var launchingHolder: BaseViewHolder? = null
+
     override fun convert(holder: BaseViewHolder, item: ConfigBean.PlantActivity) {
         holder.setText(R.id.tv_name, item.title)
         holder.setText(R.id.tv_content, item.content)
@@ -46,7 +50,10 @@
             // The listener is reassigned on every bind of an open item, so the captured item and
             // holder always belong to the current binding.
             holder.getView<ImageView>(R.id.iv_wish_landing).setOnClickListener {
-                // A fresh Animation is loaded on every tap, and its listener belongs only to that
+                if (launchingHolder != null) return@setOnClickListener
+                val intent = createIntent(item) ?: return@setOnClickListener
+                launchingHolder = holder
+                // A fresh Animation is loaded for every launch, and its listener belongs only to that
                 // run.
                 val anim = AnimationUtils.loadAnimation(context, R.anim.plant_translate_anim)
                 holder.getView<ImageView>(R.id.iv_ufo).startAnimation(anim)
@@ -55,38 +62,9 @@
                     }
 
                     override fun onAnimationEnd(p0: Animation?) {
-                        val intent = Intent()
-                        // Titles are matched exactly against fixed strings. Three of them open
-                        // MainActivity with an index extra of 1, 0 or 3. CLEAR_TOP together with
-                        // SINGLE_TOP reuses an existing MainActivity on the back stack instead of
-                        // stacking a new one.
-                        when (item.title) {
-                            "瓶行交易所" -> {
-                                intent.setClass(context, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                intent.putExtra("index", 1)
-                            }
-                            "优惠饮品" -> {
-                                intent.setClass(context, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                intent.putExtra("index", 0)
-                            }
-                            "宇宙黑卡" -> {
-                                intent.setClass(context, VipActivity::class.java)
-                            }
-                            "瓶瓶回收" -> {
-                                intent.setClass(context, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                intent.putExtra("index", 3)
-                            }
-                            "在线点单" -> {
-                                intent.setClass(context, OnlineBrandActivity::class.java)
-                            }
-                            "瓶瓶心愿" -> {
-                                intent.setClass(context, WishActivity::class.java)
-                            }
-                            else -> return
-                        }
+                        // The launch was dropped if the row left the window during the flight.
+                        if (launchingHolder !== holder) return
+                        launchingHolder = null
                         context.startActivity(intent)
                     }
 
@@ -97,4 +75,31 @@
             }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may never report the end of its animation. Without this release every
+        // later tap would be ignored.
+        if (launchingHolder === holder) launchingHolder = null
+    }
+
+    // Titles are matched exactly against fixed strings; null means the title has no screen.
+    private fun createIntent(item: ConfigBean.PlantActivity): Intent? = when (item.title) {
+        "瓶行交易所" -> createMainIntent(1)
+        "优惠饮品" -> createMainIntent(0)
+        "宇宙黑卡" -> Intent(context, VipActivity::class.java)
+        "瓶瓶回收" -> createMainIntent(3)
+        "在线点单" -> Intent(context, OnlineBrandActivity::class.java)
+        "瓶瓶心愿" -> Intent(context, WishActivity::class.java)
+        else -> null
+    }
+
+    // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity on the back stack instead
+    // of stacking a new one.
+    private fun createMainIntent(index: Int): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("index", index)
+        return intent
+    }
 }
